The scenic spot list grows a page at a time through addBeans, but it has no way to show anything after the last spot. While the next page loads, or once there are no more pages, the list simply ends, so the user cannot tell whether more is coming. The list should be able to show one centred line of text after the spots. The screen chooses the text, for example a loading or end-of-list message, and can change or remove it. That line is not a spot and must never reach the item click listener.

Today the adapter has one kind of row. getItemCount returns beans.size(), onCreateViewHolder always inflates item_scenicspot_list, and onBindViewHolder always treats the position as an index into beans. The screen builds the adapter over an empty ArrayList and feeds it pages through addBeans. Every row is therefore a spot, and nothing can sit after the last one. That is the gap: paging has no visible end and no visible "still working" state.

The usual remedy is a footer row after the spots. The adapter already knows everything needed to place it, since the footer's position is always beans.size(). So I add a second view type. getItemViewType returns a spot type for positions below beans.size() and a footer type otherwise. getItemCount adds one while a footer is shown.

The text is the first design choice. The adapter could carry its own loading and end messages, but there are no string resources for them, and hard-coding display text here would lock the wording into a class whose job is binding spots. Instead the caller passes the text through a single public method, setFooterText(CharSequence). Null or empty removes the footer, and anything else shows it. One method covers showing, changing and hiding, and the screen keeps control of wording and language. I use TextUtils.isEmpty to decide, which the file already uses for the price and the labels, so "" and null behave the same. The stored field holds null whenever there is no footer, and a small hasFooter helper reads it.

Notifications have to match the state change exactly, or RecyclerView's bookkeeping drifts. setFooterText records whether a footer existed before, stores the new text, and checks whether one exists now. Both true means the row's text changed, so it calls notifyItemChanged(beans.size()). Only now means the row is new, so notifyItemInserted(beans.size()). Only before means the row is gone, so notifyItemRemoved(beans.size()). Neither means nothing to report. In every case the footer's position is beans.size(), before and after, because setting the footer does not touch beans.

addBeans needs no new code, but its comment needs another sentence. It still notifies the range starting at the old beans.size(). With a footer shown, that old size is the footer's index, so the new rows go in where the footer was, and RecyclerView moves the footer down behind them. Take 20 spots, the footer at position 20 and a count of 21, and a page of 10. addBeans notifies an insert of 10 at 20. The spots now fill 0 to 29, the footer sits at 30, and getItemCount returns 31. Without a footer the same call gives 30 rows, exactly as today. The comment's example about rows 20 to 29 stays true, and I add that a shown footer just moves down.

The footer view itself is built in code, because there is no layout resource for it and inventing one is outside this class. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity.CENTER. Its padding is 12dp, converted through the display density so it looks the same on every screen. That needs one new import, android.view.Gravity. ViewGroup is already imported for the layout constants.

Two view holder types mean the adapter's type parameter can no longer be the spot ViewHolder. I change it to RecyclerView.ViewHolder and add a small FooterViewHolder that keeps the TextView. onCreateViewHolder branches on the view type. onBindViewHolder sets the footer's text and returns early for a FooterViewHolder. Otherwise it casts to ViewHolder and runs the existing binding unchanged. I rename the parameter to viewHolder and keep the local name holder, so the binding body does not change at all.

Changing the generic parameter could only hurt code that names the adapter's holder type. ViewHolder is package-private and nested, so outside code probably never refers to it. The screen holds the adapter as ScenicSpotListAdapter and only calls the constructor, setOnItemClickListener and addBeans. None of those signatures change, and without a call to setFooterText it sees the same row count and the same rows as now.

The click path stays safe by construction. The listener is attached only in the spot branch of onBindViewHolder. The footer holder gets no click listener, so a tap on the footer never reaches onItemClick, and no code ever tries beans.get on the footer's position. The early return also matters for recycling. A recycled spot holder never becomes a footer, because RecyclerView keeps separate pools per view type.

There are a few edge cases. If the caller edits the list it passed in without going through addBeans, the footer position computed in setFooterText may no longer match what RecyclerView believes. That is the existing caveat in the file header about the caller's list and the rows staying in step, and it now covers the footer as well. I extend that comment instead of adding a copy of the list, since copying would change the documented behaviour that addBeans writes through to the caller's list. Under a grid layout manager the footer would probably take one cell rather than the full width. The screen most likely uses a linear list, so I leave span handling alone rather than guess at it.

I also update the file header and the class Javadoc so they mention the optional trailing line, and the header also the fact that it never reaches the listener. Both comments describe what each bind does, and they would otherwise claim every row is a spot.

A test should pin these points down. getItemCount is beans.size() without a footer and one more with it. getItemViewType at beans.size() is the footer type. setFooterText(null) and setFooterText("") both remove the footer, and calling either when none is shown notifies nothing. Replacing the text of a shown footer notifies a change at beans.size() rather than an insert. After addBeans, the footer's position moves to the new beans.size(). Clicking a bound footer view calls no listener.

@@ -2,7 +2,9 @@
  * Binds a list of scenic spots to item_scenicspot_list rows. Each bind loads the thumbnail through
  * GlideApp with a centre crop, fills the name, the level and tag, the price and the terms, and
  * attaches a click listener that passes that row's bean to the listener set by
- * setOnItemClickListener. The constructor's list is held as given rather than copied, and addBeans
+ * setOnItemClickListener. After the spots it can show one line of caller-supplied text (for a
+ * loading or end-of-list message), which is never passed to the listener, and which sits at
+ * position beans.size(). The constructor's list is held as given rather than copied, and addBeans
  * appends to it in place, so the caller's list and the rows stay in step only while changes go
  * through this adapter.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 /**
  * The scenic spots the travel card covers: picture, name, level and tag, ticket price and the
- * card holder's terms; a tap reports the spot.
+ * card holder's terms; a tap reports the spot. An optional line of text may follow the last spot.
  */
-public class ScenicSpotListAdapter extends RecyclerView.Adapter<ScenicSpotListAdapter.ViewHolder> {
+public class ScenicSpotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SPOT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * The caller's list object itself, so addBeans changes it. An unmodifiable list would throw on
@@ -36,6 +42,10 @@
      */
     private final List<ScenicSpotBean.ScenicListBean> beans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text of the row after the last spot, or null when there is no such row.
+     */
+    private CharSequence footerText;
 
     public ScenicSpotListAdapter(Context context, List<ScenicSpotBean.ScenicListBean> beans) {
         this.context = context;
@@ -47,21 +57,67 @@
      */
     public void addBeans(List<ScenicSpotBean.ScenicListBean> more) {
         // The old size is the index of the first new row. For example, 20 spots plus a page of 10
-        // notifies rows 20 to 29 without redrawing the first 20.
+        // notifies rows 20 to 29 without redrawing the first 20. A footer, if shown, sits at the
+        // old size and simply moves down behind the new rows.
         int start = beans.size();
         beans.addAll(more);
         notifyItemRangeInserted(start, more.size());
     }
 
+    /**
+     * Shows one centred line of text after the last spot, such as a loading or end-of-list
+     * message, or removes it when the text is null or empty. The footer is not a spot: it is not
+     * clickable and is never passed to the item click listener.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        boolean has = hasFooter();
+        // The footer always sits right after the spots.
+        int position = beans.size();
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < beans.size() ? TYPE_SPOT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_scenicspot_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // No click listener here, so a tap on the footer reports nothing.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener can capture this row's bean. A recycled holder gets a new
         // listener on its next bind, so a tap reports the bean now shown.
         final ScenicSpotBean.ScenicListBean bean = beans.get(position);
@@ -102,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -132,4 +188,16 @@
             tvTerms = view.findViewById(R.id.tv_scenicspot_item_terms);
         }
     }
+
+    /**
+     * The footer row: a single TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
